The two tests that follow a location fix through to the home screen repeat the same launch, three-second wait and assertions. They have already drifted apart: the single-address case checks only the city and that the main screen opened. It never checks the stored country or latitude, or that home is the selected tab and fragment. Both cases should check the same full outcome, so a single address is held to the same standard as several. The main-looper waits spelled out in every test should also read more plainly.

Two tests drive the path from a location fix to the home screen. fixAndAddressesSaveCityAndOpenHome calls launchLocated with three addresses, idles the main looper for three seconds, and reads city, country and latitude back through PrefsActivity.create(). It then follows MainActivity and checks that tab_home is selected and that the container holds a HomeFragment. oneAddressGivesItsCity does the same launch and wait with one address, but asserts only the city and then calls follow(MainActivity.class) without looking at the result. The second test is a cut-down copy of the first, and the copy has lost most of its checks.

Nothing about a single address explains the weaker check. The lone address in oneAddressGivesItsCity is GeocoderAnswers.address(city[0], city[1], "Home country"), the same as the third address in the first test, and the fix comes from launchLocated in both cases with latitude 51.5. So the stored country should be city[1], the stored latitude "51.5", and home should be selected in both. Today a fault that saved the right city but dropped the country, or opened the main screen on the wrong tab, would pass the one-address test.

The cause is plain duplication. The expected outcome is written out inline in one test and partly retyped in the other. I want that outcome in one private method. It takes the city pair and the geocoder answers, launches, waits three seconds, and makes every assertion the first test makes today. Both tests then become a call to it with their own answers. Each test keeps only what differs, the list of addresses and the comment about which one carries the city. A future check on the home screen then lands in both cases at once.

The first test loses nothing. Its assertions move into the method unchanged: the same three getState keys, the same expected values, the same tab_home and HomeFragment checks, in the same order. The one-address test gains country, latitude, selected tab and fragment. Take the answers (city[0], city[1], "Home country") as an example. Today the test ends as soon as MainActivity is followed. With the shared method it also requires getState(context, "country") to equal city[1] and getState(context, "latitude") to equal "51.5". The comments that explain the three-second wait and the latitude string move into the method, because that is where those lines now live.

I considered folding the call into launchLocated itself. But noCityAfterRetriesOpensLocationScreen also uses launchLocated, and it expects no city and a different screen, so launchLocated has to stay a bare setup step. A separate method that builds on it keeps both uses working.

The second repetition is the main-looper wait. shadowOf(Looper.getMainLooper()) is written out in every test except firstLaunchOfSplashOpensTutorial, either with idle() or with idleFor and a Duration. Two small static helpers, one for running what is due and one for running a span of simulated time, make each call site say only how long to wait. The durations stay exactly as they are. Three seconds in the city path, 13 and then 2 seconds in the no-city case, and 2L * HomeFragment.SLIDE_DELAY in the slideshow check are all unchanged. The boundary the no-city test pins down, nothing started after 13 seconds and the location screen open by 15, keeps its meaning.

The remaining call sites switch to these helpers: the idle after the GPS dialog's positive button, the idle after each tab click and after the date bar tap in mainTabsShowTheirFragments, and the two waits in the no-city test. Each of these only swaps the spelling and leaves behaviour alone. The Looper and Duration imports are still needed, because the helpers and the call sites use them.

There are a few edge cases. The shared method does not return the MainActivity, because neither test uses it after the checks, and a void method avoids an unused result. The city array is passed in rather than read inside the method. That leaves TestSupport.useDaytimeCity(context) in each test, so the test decides its own city and builds its addresses from it. The varargs parameter passes straight through to launchLocated, so the three-address order in the first test is preserved, and that order is what the "passed over" comment relies on.

I also thought about a shared helper for the method_allowed preference, which two places set. The two sites differ: one grants permission and turns GPS on, the other turns GPS off. A helper for a single line would hide more than it saves, so I leave that line as it is.

What the tests should now pin down is one definition of a successful fix. The stored city is the first field of the address that carries city[0], the country is that address's second field, the latitude is the fix's value as text, and the app opens on the home tab with its fragment. Both address shapes must reach that same state. The looper helpers only keep the timing at each call site readable.

@@ -106,6 +106,34 @@
         fix.setLongitude(-0.12);
         shadowOf(locations).simulateLocation(fix);
         Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Runs the main looper for the given span of simulated time. */
+    private static void idleMain(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Runs whatever is already due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Launches with the given geocoder answers and checks that the fix ends on the home screen.
+     * city[0] is the expected city and city[1] the value stored as the country.
+     */
+    private void launchAndExpectHome(String[] city, Address... answers) {
+        launchLocated(answers);
+        // Three seconds of main-looper time let the city be saved and the splash move on.
+        idleMain(Duration.ofSeconds(3));
+        PrefsActivity prefs = PrefsActivity.create();
+        assertEquals(city[0], prefs.getState(context, "city"));
+        assertEquals(city[1], prefs.getState(context, "country"));
+        // The latitude is stored as text, so the fix's 51.5 comes back as "51.5".
+        assertEquals("51.5", prefs.getState(context, "latitude"));
+        MainActivity main = follow(MainActivity.class);
+        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
     }
 
     @Test
@@ -166,33 +194,20 @@
 
     @Test
     public void fixAndAddressesSaveCityAndOpenHome() {
-        // city[0] is the expected city and city[1] the value stored as the country.
         String[] city = TestSupport.useDaytimeCity(context);
         // Only the last address has city[0] as its first field. The stored city must equal
         // city[0], so the first two addresses are passed over.
-        launchLocated(GeocoderAnswers.address("Old Town", city[1], "Home country"),
+        launchAndExpectHome(city, GeocoderAnswers.address("Old Town", city[1], "Home country"),
                 GeocoderAnswers.address("Borough", city[1], "Home country"),
                 GeocoderAnswers.address(city[0], city[1], "Home country"));
-        // Three seconds of main-looper time let the city be saved and the splash move on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        PrefsActivity prefs = PrefsActivity.create();
-        assertEquals(city[0], prefs.getState(context, "city"));
-        assertEquals(city[1], prefs.getState(context, "country"));
-        // The latitude is stored as text, so the fix's 51.5 comes back as "51.5".
-        assertEquals("51.5", prefs.getState(context, "latitude"));
-        MainActivity main = follow(MainActivity.class);
-        assertTrue(main.findViewById(R.id.tab_home).isSelected());
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
     }
 
     @Test
     public void oneAddressGivesItsCity() {
         String[] city = TestSupport.useDaytimeCity(context);
-        // A single address carrying the city is enough.
-        launchLocated(GeocoderAnswers.address(city[0], city[1], "Home country"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(city[0], PrefsActivity.create().getState(context, "city"));
-        follow(MainActivity.class);
+        // A single address carrying the city is enough, and leads to the same stored values and
+        // home screen as several.
+        launchAndExpectHome(city, GeocoderAnswers.address(city[0], city[1], "Home country"));
     }
 
     @Test
@@ -205,7 +220,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Enable GPS location to continue.", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, app.getNextStartedActivity().getAction());
         // With no active network, a new splash shows the No Internet Connection snackbar.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -221,9 +236,9 @@
         launchLocated(noCity, noCity, noCity);
         // Nothing has started after 13 seconds, but the location screen has opened by 15, so the
         // give-up point lies between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        idleMain(Duration.ofSeconds(13));
         assertNull(app.peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMain(Duration.ofSeconds(2));
         // Try again leads back to the splash.
         follow(LocationActivity.class).findViewById(R.id.try_again).performClick();
         follow(SplashActivity.class);
@@ -242,7 +257,7 @@
         // The tab order ends on home, so every fragment is both entered and left.
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Fragment fragment = main.getFragmentManager().findFragmentById(R.id.container);
             assertEquals(shown[i], fragment.getClass());
             assertTrue(fragment.getView().isShown());
@@ -251,14 +266,14 @@
             // while home is off screen.
             if (i == 0) {
                 Drawable left = slides.getBackground();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * HomeFragment.SLIDE_DELAY));
+                idleMain(Duration.ofMillis(2L * HomeFragment.SLIDE_DELAY));
                 assertSame(left, slides.getBackground());
             }
         }
         // Tapping the date bar at the top also switches to the calendar fragment and selects its
         // tab.
         main.findViewById(R.id.topDateLayout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof CalendarFragment);
         assertTrue(main.findViewById(R.id.tab_calendar).isSelected());
     }
